The journaling inner tabs change several visibility flags at once, yet none of these calls leaves any trace. When a screen shows the wrong tab, or a call seems to have no effect, nobody can tell which call ran last or what it changed. We want optional diagnostic logging for every call that changes this state, showing the state before and after and making calls that changed nothing recognisable. Several instances must be distinguishable in the log. What the user writes must never appear in it. With diagnostics off, which is the default, behaviour and output stay as they are.

The four methods of this class, setJournalText, showList, selectTab and showSummary, assign new values to private MutableStateFlows and return. selectTab and showSummary each write several flows in one call, and none of the methods records anything. If the adding flag, the summary flag and the current tab end up in an unexpected combination, an observer only sees the result, not the call that produced it.

StateFlow makes this harder, because it does not emit again when the new value equals the current one. If showList runs while the list is already visible and the form is already hidden, collectors receive nothing, which looks the same as showList never being called. A useful log line therefore has to appear for every call and say when the call changed nothing. Collecting the public flows from outside and logging the emissions would miss exactly these cases, and would not name the calling method either.

I take a description of the state before the writes and compare it with one taken after them. The description covers the tab, adding, summary, loading, list and form values, which are all the values that showList, selectTab and showSummary write between them. Using one format for the three methods also shows the values that a call leaves alone. That is useful for selectTab, whose comment says that loading and list or form visibility are not touched. Separate messages per method would be shorter, but they would only repeat what each method intends to do.

Suppose the tab is ADD_JOURNAL, adding is true, summary and loading are false, the list is shown and the form is hidden, and showSummary runs. Today the flows change silently. With the new lines the flows change in the same way, and at FINE the detail reads "tab=ADD_JOURNAL adding=true summary=false loading=false list=true form=false -> tab=SHOW_SUMMARY adding=false summary=true loading=false list=true form=false". A second showSummary call gives "no change" followed by the current state, where today it leaves no sign at all.

The journal text needs separate treatment. It is probably personal, so I log only the old and new lengths and whether the two texts are equal. With an empty current text, setJournalText("Slept well") logs "length 0 -> 10, equal=false", and repeating the call logs "length 10 -> 10, equal=true". The equality flag is necessary because "Slept late" also has 10 characters, and the lengths alone would make that replacement look like a repeated call. For the same reason I keep the text length out of the shared state description.

For the output I use java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stub would normally throw unless it is mocked or configured to return defaults. The messages use FINE, which the usual default configuration discards. Anyone who wants them has to enable that level for the logger and for its handler. The state descriptions are built only when FINE is enabled, so a normal call costs a level check and, in setJournalText, one extra read of the current value.

SleepJournalSharedViewModel creates its own JournalingInnerTabsStateData and calls showList and setJournalText on it, and other screens probably hold instances too. Each line therefore carries the identity hash of the instance in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to separate a few objects in one session. The public method signatures stay the same, so these calls compile and behave as before.

selectTab returns early for SHOW_SUMMARY by calling showSummary, and I leave that route alone. Such a call produces one line, named showSummary, instead of two lines for the same transition. The two descriptions are also not an atomic snapshot: if another thread writes between them, its change appears under the wrong call. These are probably main-thread calls, and adding a lock for the sake of a log would be out of proportion.

A test should attach a handler to the logger at FINE and check that showSummary produces one line with both states, and that repeating it reports no change. It should check that selectTab with SHOW_SUMMARY yields a single showSummary line, and that no message contains the string passed to setJournalText. With FINE disabled, the handler should receive nothing and the flows should hold the same values as with FINE enabled.

@@ -9,6 +9,8 @@
 import com.brileren.hbi.ui.journaling.JournalingInnerTab
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JournalingInnerTabsStateData {
     /**
@@ -39,15 +41,22 @@
      * one.
      */
     fun setJournalText(text: String) {
+        val current = _journalText.value
         _journalText.value = text
+        // Only lengths are logged: the text may be personal and does not belong in a log.
+        if (logger.isLoggable(Level.FINE)) {
+            log("setJournalText", "length ${current.length} -> ${text.length}, equal=${text == current}")
+        }
     }
 
     /**
      * Only list and form visibility change; the tab and summary flags are left as they are.
      */
     fun showList() {
+        val before = stateForLog()
         _listVisible.value = true
         _formVisible.value = false
+        logTransition("showList", before)
     }
 
     /** Selects [tab]: the summary as [showSummary] does, another tab in adding mode. */
@@ -55,20 +64,53 @@
         // The summary tab is handled by showSummary alone and returns early, so the lines below
         // never move it back into adding mode.
         if (tab == JournalingInnerTab.SHOW_SUMMARY) return showSummary()
+        val before = stateForLog()
         // Other tabs only switch adding on and the summary off; loading and list or form
         // visibility are not touched.
         _addingJournal.value = true
         _summaryVisible.value = false
         _currentTab.value = tab
+        logTransition("selectTab", before)
     }
 
     /**
      * Loading is cleared here, so showing the summary also ends any loading state.
      */
     fun showSummary() {
+        val before = stateForLog()
         _addingJournal.value = false
         _loading.value = false
         _summaryVisible.value = true
         _currentTab.value = JournalingInnerTab.SHOW_SUMMARY
+        logTransition("showSummary", before)
+    }
+
+    /** The current state as text, or null when FINE logging is off and no text is needed. */
+    private fun stateForLog(): String? =
+        if (logger.isLoggable(Level.FINE)) describeState() else null
+
+    private fun describeState(): String =
+        "tab=${_currentTab.value} adding=${_addingJournal.value} " +
+            "summary=${_summaryVisible.value} loading=${_loading.value} " +
+            "list=${_listVisible.value} form=${_formVisible.value}"
+
+    /**
+     * Logs the state before and after [call]. A call that changed nothing is logged as well,
+     * because the flows do not emit for it.
+     */
+    private fun logTransition(call: String, before: String?) {
+        if (before == null) return
+        val after = describeState()
+        log(call, if (after == before) "no change, $after" else "$before -> $after")
+    }
+
+    /** The identity hash tells the instances of different screens apart. */
+    private fun log(call: String, detail: String) {
+        val id = System.identityHashCode(this).toString(16)
+        logger.fine("$call [$id]: $detail")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(JournalingInnerTabsStateData::class.java.name)
     }
 }
